The person analysis can only be reloaded by passing type, company, start time and end time again, so each screen has to keep its own copy of those filters. After a sub-level clear this is worse, because repeating that call to reload the figures also clears the sub-level user again. A screen should be able to reload the latest analysis with the filters last used, supplying only a current token and never triggering another clear. It should also learn when there is nothing to reload yet. Existing calls must keep sending what they send today.

Two methods feed the analysis LiveData: getPersonAnalysis, and subClearAndGetAnalysis, which clears a sub-level user first and then loads the figures. Both take type, company, startTime and endTime as arguments, and neither keeps them once the request is built. The view model therefore knows which LiveData receives the result but not which question was asked. Any reload, whether after a pull to refresh or an error, depends on the caller still holding all four filters.

The gap matters most on the chained route. The comment on analysis says that the LiveData can receive either an AnalysisResponse or the error from the clear step, so a screen may be left with an error after a call that had two parts. If the screen repeats subClearAndGetAnalysis, it sends token and sublevelUser to the clear endpoint once more. If it calls getPersonAnalysis instead, it must rebuild the filters itself. What is missing is a reload that only reads.

I will keep the filters of the latest request in the view model and add refreshAnalysis, which hands them to getPersonAnalysis. Going through that method means the reload builds the same body and fills the same LiveData, so observers need no new wiring. The alternative is to keep the whole JsonObject and send it again. That would also resend the old token, and the object is mutable, so a small holder with four read-only fields is clearer.

The token stays out of the holder on purpose. Every request method here that sends a token receives it from its caller, and it can change between two requests, for example after a new login. refreshAnalysis therefore takes a token argument, and it accepts null just as getPersonAnalysis does. sublevelUser stays out as well, because remembering it would serve only to repeat the clear, which a reload must not do.

Take getPersonAnalysis("t1", 2, "A", "2024-01-01", "2024-01-31"). Today a reload with a new token means passing 2, "A" and both dates again. With the new method, refreshAnalysis("t2") sends token "t2" with type 2, company "A" and the same two dates. Now take subClearAndGetAnalysis("t1", "u7", 1, null, null, null). Afterwards refreshAnalysis("t1") sends type 1 with the three other filters null, and "u7" appears nowhere in that request.

The filters are stored when a request is made, not when its reply arrives. This is what makes a reload useful after a failure, since a failed request is the one a user most wants to retry. It has one consequence worth stating in the comment: if the clear step itself failed, refreshAnalysis loads the figures without clearing anything, and a caller who still wants the clear has to ask for it again. When no analysis has been requested, there are no filters to use, so the method returns false and sends nothing. Inventing a default type would risk showing figures nobody asked for.

There is a single remembered set of filters because there is a single analysis LiveData, and the most recent request from either route replaces it. PersonalFragment and TeamFragment both work with SettingViewModel, and PersonalFragment overrides createViewModel, so one instance is probably shared between some screens. In that case a reload follows whichever screen asked last. Whether two screens keep different filters alive at the same time still has to be checked before they adopt the method. The existing methods keep their signatures and bodies, so present callers compile and send the same properties as before.

A test should pin down four things. refreshAnalysis on a fresh view model returns false and makes no request. After getPersonAnalysis it returns true and sends the same four filters with the token it was given. After subClearAndGetAnalysis, including one whose clear fails, it makes an analysis request and no clear request. After two requests with different filters, it uses those of the second one. Null company and dates deserve a case too, since they must arrive as null again and not be mistaken for a missing request.

@@ -5,7 +5,9 @@
  * through the matching val getters. Most calls use the ForIntercept handler; checkVersion and
  * dandelionCheckVersion use WithOutIntercept, and dandelionCheckVersion goes through
  * UploadRetrofit to a configured URL instead of carApi. subClearAndGetAnalysis chains two calls
- * through SubClearAnalysisMapper and shares the analysis LiveData with getPersonAnalysis.
+ * through SubClearAnalysisMapper and shares the analysis LiveData with getPersonAnalysis. Both
+ * remember their filters, so that refreshAnalysis can load the latest analysis again without
+ * another clear.
  */
 package com.gartevio.shengdachexian1.vm
 
@@ -55,6 +57,24 @@
      * either an AnalysisResponse or the error from its clear step.
      */
     private val analysis = MutableResourceLiveData<AnalysisResponse>()
+
+    /**
+     * The filters of one analysis request. The token is left out because refreshAnalysis takes
+     * a current one from its caller.
+     */
+    private class AnalysisFilter(
+        val type: Int,
+        val company: String?,
+        val startTime: String?,
+        val endTime: String?
+    )
+
+    /**
+     * Filters of the latest getPersonAnalysis or subClearAndGetAnalysis call, or null before the
+     * first one. They are stored when the request is made, so they survive a failed reply.
+     */
+    private var lastAnalysisFilter: AnalysisFilter? = null
+
     private val userCancel = MutableResourceLiveData<APIResponse>()
     private val dandelion = MutableResourceLiveData<DandelionResponse>()
 
@@ -165,6 +185,7 @@
      * send the same body shape.
      */
     fun getPersonAnalysis(token: String?, type: Int, company: String?, startTime: String?, endTime: String?) {
+        lastAnalysisFilter = AnalysisFilter(type, company, startTime, endTime)
         val params = JsonObject().apply {
             addProperty("token", token)
             addProperty("type", type)
@@ -173,6 +194,19 @@
             addProperty("endTime", endTime)
         }
         baseHandlerResponseForIntercept(CarRetrofit.getInstance().carApi.getPersonAnalysis(params), analysis)
+    }
+
+    /**
+     * Loads the analysis again with the filters of the latest analysis request and the given
+     * token. It only reads: after subClearAndGetAnalysis it does not clear the sublevel user
+     * again, even if that clear failed.
+     *
+     * Returns false, and sends nothing, if no analysis has been requested yet.
+     */
+    fun refreshAnalysis(token: String?): Boolean {
+        val filter = lastAnalysisFilter ?: return false
+        getPersonAnalysis(token, filter.type, filter.company, filter.startTime, filter.endTime)
+        return true
     }
 
     fun getScore(token: String?) {
@@ -235,6 +269,8 @@
      * starts only after subClear answers with success.
      */
     fun subClearAndGetAnalysis(token: String?, sublevelUser: String, type: Int, company: String?, startTime: String?, endTime: String?) {
+        // sublevelUser is not remembered, since a refresh must never repeat the clear.
+        lastAnalysisFilter = AnalysisFilter(type, company, startTime, endTime)
         val params = JsonObject().apply {
             addProperty("token", token)
             addProperty("sublevelUser", sublevelUser)
